Building a new person row in the doctors list is written inline inside getView. The same "find this text view, cast it, give it a font" step is repeated for the name, info and time views, and the holder lookup is split between an if and an else branch. Row creation should read as one separate step, with exactly the rows, fonts and binding we get today.

Today getView starts by declaring viewHolder as null. When convertView is null, it inflates item_person and creates a PersonViewHolder. It then runs the same two-line pattern three times: cast findViewById to TextView, store it on the holder, call setTypeface. The name gets the thin font and info and time get the light font. Finally it finds the two ImageViews and sets the holder as the tag. When convertView is not null, the else branch reads the holder from the tag. So roughly twenty lines of setup sit in front of the binding logic, the part that actually changes per doctor. Adding another text field to the row means copying the pattern a fourth time and getting the id, the field and the font right again.

I want to move row construction into its own private method, createRow, that inflates, builds and tags the holder, and returns the row. A small static findTextView(row, id, font) helper covers the repeated cast-and-font step. Once createRow always tags the row, getView no longer needs the null-initialised holder or the else branch. It replaces a null convertView with a fresh row and then reads the holder from the tag in every case. An alternative is to give PersonViewHolder a constructor that takes the row. That would move this adapter's font choices into a class other code may depend on, and the fonts belong to this adapter, so I keep both helpers here. The helper signature needs android.graphics.Typeface, so that import comes along.

Behaviour must stay exactly the same. I call FontLoader.getThinFont once and getLightFont twice, the same calls as today, so I do not quietly change how fonts are fetched. The ImageViews keep their plain casts because they get no font. The comment saying fonts are set only at creation and recycled rows keep them moves into createRow's doc comment, where it is still true. Everything below the holder lookup, including the photo visibility and the place line, stays as it is. setPersons and the constructor do not change, so DoctorsListActivity, which creates the adapter with itself and calls setPersons(doctors), is unaffected.

Take position 0 with a null convertView. Today the result is an inflated item_person row whose tag is a holder with nameView in the thin font and infoView and timeView in the light font. With the new code, createRow returns exactly that row, and getTag gives back the same holder it just set. Now take position 5 with a recycled row. Today the else branch casts the tag. With the new code the unconditional getTag does the same cast on the same object, so no view is looked up again and no font is reset.

One edge case is a convertView not built by this adapter, which would have no PersonViewHolder tag. It would fail the same way before and after, since both versions cast the tag directly. A test should call getView with null and check that the returned row's tag is a PersonViewHolder with thin and light typefaces on the right views. It should then pass that row back in for another doctor and check that the same row and holder are reused with the new name text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +44,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inflates a person row and tags it with a PersonViewHolder whose views are looked up and
+	 * whose fonts are set. Fonts are set only here, when the row is created; recycled rows keep them.
+	 */
+	private View createRow(ViewGroup parent) {
+		
+		View row = inflater.inflate(R.layout.item_person, parent, false);
+		
+		PersonViewHolder viewHolder = new PersonViewHolder();
+		viewHolder.nameView = findTextView(row, R.id.name, FontLoader.getThinFont(getContext()));
+		viewHolder.infoView = findTextView(row, R.id.info, FontLoader.getLightFont(getContext()));
+		viewHolder.timeView = findTextView(row, R.id.txtTime, FontLoader.getLightFont(getContext()));
+		viewHolder.photo = (ImageView)row.findViewById(R.id.photo);
+		viewHolder.noPhoto = (ImageView)row.findViewById(R.id.noPhoto);
+		
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	private static TextView findTextView(View row, int id, Typeface font) {
+		
+		TextView view = (TextView)row.findViewById(id);
+		view.setTypeface(font);
+		return view;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		PersonViewHolder viewHolder = null;
-
         if (convertView == null) {
-        	
-    		convertView = inflater.inflate(R.layout.item_person, parent, false);
-    		
-    		viewHolder = new PersonViewHolder();
-    		viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
-    		// Fonts are set once, when the row is created; recycled rows keep them.
-    		viewHolder.nameView.setTypeface(FontLoader.getThinFont(getContext()));
-    		viewHolder.infoView = (TextView)convertView.findViewById(R.id.info);
-    		viewHolder.infoView.setTypeface(FontLoader.getLightFont(getContext()));
-    		viewHolder.timeView = (TextView)convertView.findViewById(R.id.txtTime);
-    		viewHolder.timeView.setTypeface(FontLoader.getLightFont(getContext()));
-    		viewHolder.photo = (ImageView)convertView.findViewById(R.id.photo);
-    		viewHolder.noPhoto = (ImageView)convertView.findViewById(R.id.noPhoto);
-    		
-    		convertView.setTag(viewHolder);
-            
-        } else {
-        	viewHolder = (PersonViewHolder) convertView.getTag();
+    		convertView = createRow(parent);
         }
+        PersonViewHolder viewHolder = (PersonViewHolder) convertView.getTag();
         
         Doctor person = (Doctor)getItem(position);
 		viewHolder.nameView.setText(person.getName());
